When the binding gets a view that does not fit the layout, the failures are hard to read or come out wrong. A root that is not a LinearLayout only fails at the cast, after the child lookup, with a bare ClassCastException that never names the layout. If the missing-view id cannot be turned into a resource name, the attempt to build the message throws its own exception and hides the real one. Both cases should fail with a clear message that names the layout or view involved and the actual root class.

Today `bind` does two things in a fixed order. It first looks up `R.id.tv_text_qepmuf` under `rootView` and breaks out to the error path if the TextView is absent. Only then does it cast `rootView` to LinearLayout while building the binding. The class comment says bind "fails fast when the child is missing". For the other way bind can fail, a root of the wrong type, it does not fail fast. It fails late, in the constructor call, as a ClassCastException. That message names two classes and gives no hint which layout the caller was trying to bind.

The error path has a second weakness. The missing-view message comes from `rootView.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked. That can happen if the view was built from a context whose resources do not carry this package's ids. In that case the caller never sees "Missing required view with ID". They get a resource lookup failure from inside the diagnostic code, which sends them looking in the wrong place.

I want bind to check the root type before anything else and to build every failure message through a lookup that cannot throw. The type check is a plain `instanceof LinearLayout` at the top of bind. When it fails, bind throws an IllegalArgumentException that names the layout resource and the actual class of the view passed in. I choose IllegalArgumentException because a wrong root is a bad argument and not a missing view. Reusing the NullPointerException path would blur the two cases. The cast further down stays, but it can no longer fail, so its comment has to say that instead of warning about ClassCastException.

The name lookup moves into a small private static helper, `describeResource`. It calls `getResourceName`, catches `Resources.NotFoundException`, and returns the id in hex with a `0x` prefix. Both the new root-type message and the existing missing-view message use it. I could have wrapped the try/catch inline at each call site, but there are now two messages that need a name. Duplicating the catch would invite the two to drift. The helper needs the `android.content.res.Resources` import, which the file does not have yet.

The text "Missing required view with ID: " stays as the message prefix, and for a normal app the suffix is still the full resource name, so anything that matches on that message keeps working. Only an id that cannot be resolved changes: it now shows as hex instead of throwing. I also keep the labelled `missingId` block and the `int id` variable as they are. The flow after the type check is unchanged.

Take a FrameLayout that holds a TextView with `R.id.tv_text_qepmuf`. Today the lookup finds the child, so the code reaches `(LinearLayout) rootView` and throws ClassCastException. With the change, bind throws IllegalArgumentException before the lookup. The message reads "Root view of layout " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a plain LinearLayout with no such child, in a context that cannot resolve the id. Today the call to `getResourceName` throws `Resources.NotFoundException`. After the change, the helper returns the hex form of the id and the caller gets the intended NullPointerException, "Missing required view with ID: 0x…".

One case changes order, and callers may notice. A root that is the wrong type and also lacks the child used to produce the missing-view NullPointerException, because the lookup ran first. Now it produces the IllegalArgumentException. I think that is the right priority: the wrong root is the more basic mistake, and the missing child probably follows from it. I will say so in the class comment, which I am updating anyway because it only mentions the missing child.

One thing this does not catch: a caller who passes a LinearLayout parent that happens to contain this layout. The type check passes and the lookup finds the TextView deeper down, so the binding is built with the wrong root. Nothing in the view tree reliably marks the layout's own root, so I leave that case alone. Both `inflate` overloads still hand bind the freshly inflated root, so they are not affected. Their existing comments about inflating unattached and about the null parent stay accurate.

Tests should pin down four things. A FrameLayout root gives IllegalArgumentException naming FrameLayout, whether or not the child is present. A LinearLayout without the child still gives the NullPointerException with the unchanged prefix. A correct layout still binds, with `getRoot()` returning the given view and `textView` set. And an unresolvable id yields a `0x`-prefixed hex string rather than a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds one inflated layout to typed fields: a LinearLayout root and the single TextView under it.
  * Both inflate overloads end in bind, which also accepts an already inflated view and fails fast
- * when the child is missing.
+ * when the root is not a LinearLayout or the child is missing. Failure messages name the layout or
+ * view involved, falling back to the id in hex when it has no resolvable resource name.
  */
 package com.peldebex.jieqian.loan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
   @NonNull
   public static JunkComPeldebexJieqianLoanUissWxaxqcb28ActivityPdaomx23Binding bind(
       @NonNull View rootView) {
+    // Checks the root type first so a wrong view fails with a message naming the layout and the
+    // actual class, rather than a bare ClassCastException after the child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = describeResource(rootView,
+          R.layout.junk_com_peldebex_jieqian_loan_uiss_wxaxqcb28_activity_pdaomx23);
+      throw new IllegalArgumentException("Root view of layout ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+
     // Breaks out to the error below when the required child view is absent.
     int id;
     missingId: {
@@ -69,11 +80,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new JunkComPeldebexJieqianLoanUissWxaxqcb28ActivityPdaomx23Binding((LinearLayout) rootView, textView);
     }
-    // Resolves the numeric id to its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the numeric id to its resource name (or hex when unresolvable) so the message says
+    // which view is missing.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id} as seen from {@code view}'s resources, or the id in hex
+   * when no name can be resolved, so building a failure message never throws on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
